When the collections bottom sheet's fetch ends in an error, the view model publishes the error state but offers no way to send the request again. The host has to keep the fetch arguments itself, and the error stays on screen while a repeated request runs.

Let the host repeat a failed fetch with the same API data, request type and post params, and tell it whether there was anything to repeat. Show loading during the repeat. If it crashes, bring the error back, still retryable. Params should be fixed when a fetch is started. First fetches otherwise behave as today.

The gap is in what remains after a fetch ends in `ERROR`. That branch only sets `_ncvState` to `TypeError(resource.message)`. The `apiData` and `requestType` that produced the failure are arguments of `fetchDataFromApi` and are stored nowhere in that path. The sheet can say that something went wrong, but the view model keeps nothing that would let it try again.

The one field that looks like a fallback does not help. `bottomSheetData` is overwritten with `resource.data` for every status, and its comment says that this value may be null after an error. If the host opened the sheet with data that carried `api_data`, that reference may therefore be gone from the view model exactly when a retry needs it.

A host can work around this today by calling `INITIALIZE_SHEET_MODEL` or `fetchDataFromApi` again with arguments it has kept. `DTCollectionsBottomSheet` does pass its own data together with `REQUEST_TYPE_INITIAL`, so it could do so. However, every host would repeat that bookkeeping, and neither call sets `Loading` before launching. The old `TypeError` would stay in place until the response arrives, and a tap on a retry button would seem to do nothing.

I want the view model to own this, because it already knows what was sent and how it ended. I group the API data, the request type and the params in a small private `FetchRequest`, and I keep the failed one in `failedFetch`. A public `retryFailedFetch` sends that request again. It returns `false` when there is nothing to repeat, so a host can choose another response, such as closing the sheet.

I considered keeping the opening data in `bottomSheetData` on failure and reading `api_data` from it later. That would change what a public property holds after an error. It would also miss requests started directly through `fetchDataFromApi`, whose `apiData` need not come from the sheet's data. A separate record covers both entry points and leaves the property's behaviour alone.

The params need particular care. At present `requestParams` is read inside the launched coroutine, so the request uses whatever the property holds when that line runs. If a retry read the property again, a host that had changed it in the meantime would send a different request under the name of a retry. I therefore copy the map when `fetchDataFromApi` is called and store the copy in the request. A caller can notice one consequence: setting `requestParams` just after starting a fetch can no longer affect that fetch. The header comment already asks for the params to be set before initialization, so callers who follow it see no difference.

Take a fetch with params `{"city": "1"}` whose resource has status `ERROR`, message `"Timeout"` and null data. Under the present lines, `bottomSheetData` becomes null, the state becomes `TypeError("Timeout")`, and nothing in the view model can resend the request. Under the new lines the same state is published, but the request is also remembered. If the host then sets `requestParams` to `{"city": "2"}` and calls `retryFailedFetch`, the call returns `true`, the state becomes `Loading`, and the repository receives `{"city": "1"}` again. A host that wants city 2 starts a new fetch instead.

Order matters in the `ERROR` branch. The coroutine runs on the IO dispatcher, while the host probably collects the state and handles taps on the main thread. I store `failedFetch` before publishing `TypeError`, so a collector that reacts to the error at once already finds a request to repeat. The field is volatile because it is written on one thread and read on another.

Each new fetch clears `failedFetch` as it starts. A quick second tap on retry therefore finds null, returns `false` and leaves the running request alone, instead of cancelling it and starting over. `INITIALIZE_SHEET_MODEL` clears the field as well. Without that, a sheet set up again with inline results could still repeat an old failure and replace the inline content.

Setting `Loading` before the retry creates a new risk. The launch uses `CrashLogger.DefaultExceptionHandler`, so an exception from the repository ends the coroutine without reaching any status branch. After a retry, the sheet would then stay on `Loading` with nothing left to retry. To avoid that, `startFetch` returns its job, and the retry registers a completion handler. If the job ends with a cause other than a `CancellationException`, the handler stores the request again and restores the error state that was showing before. Cancellation is left out because it normally means that a newer fetch has taken over.

I do not extend this recovery to the first fetch. An exception there changes no state through the fetch code today, and deciding what the sheet should show in that case is a separate question. I also do not publish `Loading` for first fetches, since the host may already draw its own placeholder, and a new state there could alter what it shows. An `ERROR` result of a first fetch is still retryable, because the recording happens in the shared path.

One point still has to be checked outside this class. If the repository turns a cancellation into an `ERROR` resource instead of letting it propagate, a superseded fetch could publish its error late and record its own request as retryable. The state write already has that exposure today, so the retry record adds no new kind of race. The call is probably an ordinary suspending network request, for which cancellation propagates.

A test with a fake repository should pin down the contract. A retry before any failure returns `false` and makes no call. After an `ERROR`, changing `requestParams` and retrying sends the original API data, request type and params, with `Loading` published before the result. A second retry during that request returns `false`. A retry that throws brings back the earlier `TypeError` and can be repeated, and one that succeeds leaves nothing to retry. Initializing with inline results after a failure also makes a retry return `false`.

@@ -3,8 +3,9 @@
  * enters through INITIALIZE_SHEET_MODEL and either renders at once or goes through
  * fetchDataFromApi, which calls the repository on the IO dispatcher and maps the resource status
  * to a no-content state. renderSheet turns results into the snippet list and the header into a
- * single snippet, stores the dismiss action and emits page-load actions. requestParams is read
- * only when a fetch runs, so it must be set before initialization to reach the request.
+ * single snippet, stores the dismiss action and emits page-load actions. requestParams is copied
+ * when a fetch is started, so it must be set before initialization to reach the request. The
+ * request of a fetch that ends in an error is kept, and retryFailedFetch sends it again unchanged.
  */
 package com.application.edition.commons.bottomsheet.collections
 
@@ -21,6 +22,7 @@
 import com.zomato.commons.network.Resource
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -49,8 +51,28 @@
     private val _pageLoadActions = MutableSharedFlow<ActionItemData>(extraBufferCapacity = 5)
     val pageLoadActionsFlow: SharedFlow<ActionItemData> = _pageLoadActions.asSharedFlow()
 
+    /**
+     * Copied when a fetch is started, so a later change reaches the next new fetch but not a
+     * retry of an earlier one.
+     */
     var requestParams: Map<String, String>? = null
     private var fetchJob: Job? = null
+
+    /**
+     * Everything one fetch sends, kept together so that a retry can repeat it unchanged.
+     */
+    private class FetchRequest(
+        val apiData: ApiCallOnTapActionData,
+        val requestType: RequestType?,
+        val params: Map<String, String>?
+    )
+
+    /**
+     * The request a retry would repeat, or null when there is none. It is volatile because the
+     * fetch writes it on the IO dispatcher while the UI may read it from another thread.
+     */
+    @Volatile
+    private var failedFetch: FetchRequest? = null
     var dismissAction: ActionItemData? = null
 
     var bottomSheetData: CollectionsBottomSheetData? = null
@@ -61,6 +83,8 @@
      */
     fun INITIALIZE_SHEET_MODEL(data: CollectionsBottomSheetData?, requestType: RequestType?) {
         bottomSheetData = data
+        // A failure that belongs to earlier sheet data must not be retried over the new data.
+        failedFetch = null
         val apiData = data?.api_data
         // For example, non-empty results render inline even when api_data has a URL, and empty
         // results with a blank URL render an empty sheet.
@@ -73,11 +97,36 @@
     }
 
     fun fetchDataFromApi(apiData: ApiCallOnTapActionData, requestType: RequestType?) {
+        startFetch(FetchRequest(apiData, requestType, requestParams?.toMap()))
+    }
+
+    /**
+     * Repeats the last failed fetch with the API data, request type and params it was started
+     * with, showing the loading state meanwhile. Returns false, and does nothing, when there is
+     * no failed fetch to repeat, which includes the time while a retry is still running.
+     */
+    fun retryFailedFetch(): Boolean {
+        val request = failedFetch ?: return false
+        val errorState = _ncvState.value
+        _ncvState.value = NoContentView.NCVState.Loading
+        startFetch(request).invokeOnCompletion { cause ->
+            // An exception skips every status branch, so without this the sheet would stay on
+            // Loading with nothing left to retry. Cancellation means a newer fetch took over.
+            if (cause != null && cause !is CancellationException) {
+                failedFetch = request
+                _ncvState.value = errorState
+            }
+        }
+        return true
+    }
+
+    private fun startFetch(request: FetchRequest): Job {
+        failedFetch = null
         // Cancelling first keeps one request in flight, so an older response cannot overwrite
         // newer data.
         fetchJob?.cancel()
         val job = viewModelScope.launch(CrashLogger.DefaultExceptionHandler + Dispatchers.IO) {
-            val resource = repository.fetchDataFromApi(apiData, requestType, requestParams)
+            val resource = repository.fetchDataFromApi(request.apiData, request.requestType, request.params)
             // The field is replaced for every status, so after an ERROR it holds whatever data the
             // error resource carries, possibly null.
             bottomSheetData = resource.data
@@ -89,7 +138,12 @@
                     bottomSheetData?.api_common_data?.let { TrackingHelper.trackPageLoaded(it) }
                     renderSheet(resource.data)
                 }
-                Resource.Status.ERROR -> _ncvState.value = NoContentView.NCVState.TypeError(resource.message)
+                Resource.Status.ERROR -> {
+                    // Stored before the state is published, so a collector that retries at once
+                    // finds the request.
+                    failedFetch = request
+                    _ncvState.value = NoContentView.NCVState.TypeError(resource.message)
+                }
                 Resource.Status.LOADING -> _ncvState.value = NoContentView.NCVState.Loading
             }
         }
@@ -98,6 +152,7 @@
         }
         // Storing the job lets the next fetch cancel it.
         fetchJob = job
+        return job
     }
 
     fun renderSheet(data: CollectionsBottomSheetData?) {
